The four clock-verdict methods (measureTickDelta, checkTickOrder, verifyTickTrend, checkElapsedSign) each read the clock three times. They compare two different later readings against the first one. If the clock is stepped between those reads, the printed verdict can describe no real pair of readings. For example, they can say time moved forward when no reading was ever ahead of the first.

The four methods are also identical copies. The verdict is only printed, so no code or test can check it. I want each verdict to come from a single pair of readings, worked out in one place. It should also be available as a value, and the printed texts must stay exactly as they are.

Today each of the four verdict methods takes a first reading into `sample`. It then calls `System.currentTimeMillis()` again inside the first condition, and once more inside the `else if`. The verdict "Time travelling", "Time stood still" or "moving forward" is therefore built from up to three readings, and the two comparisons do not look at the same value. The comment in `measureTickDelta` argues that later readings are never smaller unless the clock is adjusted backwards. A backwards adjustment is exactly the case these methods are meant to report, and that is where the extra reading hurts.

Take a concrete case. The first reading gives `sample` = 1000. The read in the first condition also gives 1000, so `1000 < 1000` is false. Between that read and the next, the wall clock is stepped back, and the read in the `else if` gives 990. `990 == 1000` is false, so control falls into the final `else` and prints "Ok, time still moving forward". No reading was ever greater than 1000. The truthful verdicts would be "stood still" for the second reading and "travelling" for the third. The printed one matches neither.

The simple case works. With `sample` = 1000 and a first re-read of 999, the first branch fires and "Time travelling, woo hoo!" is printed. Under the new code the single later reading of 999 gives the same result. The failure only shows when the clock moves between the two comparison reads. That is rare, but it is precisely the situation worth detecting.

The cause is structural. The comparison logic re-reads the clock as a side effect of testing a condition, instead of comparing two values that were fixed beforehand. The cure is to take exactly two readings, hold both in locals, and judge that pair once. With the same failure as above, `sample` = 1000 and `later` = 1000 gives "Time stood still!". If the step happens before the second read, `later` = 990 gives "Time travelling, woo hoo!". Either way the verdict now describes real readings.

The second weakness is duplication. `measureTickDelta`, `checkTickOrder`, `verifyTickTrend` and `checkElapsedSign` carry the same eight-line body character for character, apart from the comment in `measureTickDelta`. Fixing the re-read four times would leave four places to keep in step. So I pull the logic into one place and let each of the four keep its name and print through a shared private helper. Other code may call any of these names, so none of them goes away, and each still returns void and prints one line.

Third, the verdict only exists as a side effect on standard output. Nothing can ask which way the clock moved without capturing the output. I add a small package-private enum with three constants, BACKWARD, STILL and FORWARD. Each constant carries the exact string the methods print today, so the printed text comes from the same constant that a caller can inspect. The constants are nested in the class. That keeps the change to this one file and matches the file's package-private style.

I split the work into two parts. A static `classifyTicks(long earlier, long later)` judges a given pair and never touches the clock. `sampleTickTrend()` takes the two readings and hands them over. The split matters for testing: a pure function of two longs can be pinned down exactly, whereas anything that reads the real clock gives whatever the machine happens to do. The printing helper is then one line, printing `sampleTickTrend().message()`.

One alternative the code itself suggests is to keep the if/else shape and just assign the second reading to a local before the comparisons. That fixes the race but leaves four copies and still offers no value to inspect. Another is switching to `System.nanoTime()`, which is monotonic. I reject it because it cannot go backwards at all. That would make the "Time travelling" branch unreachable and defeat the point of methods that watch the wall clock. The readings stay on `currentTimeMillis()`.

`classifyTicks` compares the two longs directly with `<` and `==` rather than subtracting them and looking at the sign. Subtraction would overflow for extreme pairs such as `Long.MIN_VALUE` and `Long.MAX_VALUE`, and a wrapped difference would flip the verdict. Direct comparison is correct for every pair of longs, so I do not need to add a guard. The order of the branches matches the old code: less than first, then equal, then everything else.

The number of clock reads changes from three to two per call. No caller can rely on that count, since the clock is global and unpredictable, and nothing about it is returned. The messages stay byte-for-byte identical because they are the same string literals, now held by the enum. Each call still prints exactly one line through `System.out.println`.

Several comments become false and need mending. The header says everything apart from `raiseWrapped` reads the clock, but `classifyTicks` only compares what it is given. The header also says there are no fields, and the nested enum now has one, although `ErrorRaiser` itself still has none. So I reword the header to say the verdict can be obtained as a value and that the class itself holds no state. The comment inside `measureTickDelta` describes a sample "taken before both comparisons", which no longer matches the one-line body. I move its substance onto `sampleTickTrend`, where the single comparison now lives.

I place the enum right after the class opening so the type is declared before its uses. The three helpers go at the end of the class, after `timeOfRun`. That keeps the existing methods in their current order, and the Date and spin-loop methods are untouched. The Date-returning methods, the empty loops, the greeting methods and `raiseWrapped` are outside this task and stay as they are.

A test should pin `classifyTicks` down on both sides of equality and at the extremes. The cases are (1000, 999) giving BACKWARD, (1000, 1000) giving STILL, (1000, 1001) giving FORWARD, (Long.MAX_VALUE, Long.MIN_VALUE) giving BACKWARD, and (Long.MIN_VALUE, Long.MAX_VALUE) giving FORWARD. It should also check that each constant's `message()` equals the exact old text, so no printed line drifts.

For `sampleTickTrend` on a normal machine, the result should be STILL or FORWARD. A test can assert that it is never null. It can also check, with standard output redirected, that each of the four print methods writes exactly one line and that the line is one of the three messages.

@@ -1,7 +1,8 @@
 /*
- * Apart from raiseWrapped, which always throws, everything here reads the clock. The other methods
- * print a verdict on successive millisecond readings, return the current time as a new Date, or
- * run a loop that does nothing. There are no fields.
+ * Apart from raiseWrapped, which always throws, and classifyTicks, which only compares the two
+ * readings it is given, everything here reads the clock. The other methods print a verdict on two
+ * successive millisecond readings (the verdict is also available as a TickTrend value), return the
+ * current time as a new Date, or run a loop that does nothing. The class itself has no fields.
  */
 package org.cocos2dx.javascript.fxbcy.cmrgkdb29;
 
@@ -9,17 +10,28 @@
 
 public class ErrorRaiser {
 
+    /**
+     * Direction of the wall clock between two millisecond readings. Each value carries the line
+     * that the verdict methods print for it.
+     */
+    enum TickTrend {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TickTrend(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
     void measureTickDelta() {
-        // The sample is taken before both comparisons, so any later reading can only be equal or
-        // greater unless the system clock is adjusted backwards.
-        long sample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sample) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sample) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTickTrend();
     }
 
     Date dateOfRun() {
@@ -43,14 +55,7 @@
     }
 
     void checkTickOrder() {
-        long sample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sample) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sample) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTickTrend();
     }
 
     Date sampleDate() {
@@ -66,25 +71,11 @@
     }
 
     void verifyTickTrend() {
-        long sample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sample) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sample) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTickTrend();
     }
 
     void checkElapsedSign() {
-        long sample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sample) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sample) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTickTrend();
     }
 
     void noopSpin() {
@@ -134,4 +125,33 @@
     Date timeOfRun() {
         return new Date();
     }
+
+    /**
+     * Classifies a pair of readings taken with System.currentTimeMillis(), earlier one first.
+     * The readings are compared directly rather than subtracted, so any two longs are accepted.
+     */
+    static TickTrend classifyTicks(long earlier, long later) {
+        if (later < earlier) {
+            return TickTrend.BACKWARD;
+        } else if (later == earlier) {
+            return TickTrend.STILL;
+        } else {
+            return TickTrend.FORWARD;
+        }
+    }
+
+    /**
+     * Takes exactly two clock readings and judges them. The later reading can only be equal or
+     * greater unless the system clock is adjusted backwards in between; because it is compared
+     * once, the verdict always describes this one pair of readings.
+     */
+    TickTrend sampleTickTrend() {
+        long sample = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return classifyTicks(sample, later);
+    }
+
+    private void printTickTrend() {
+        System.out.println(sampleTickTrend().message());
+    }
 }
